TQFunctionPage has one setter that does not behave like the rest: setReturnType gives nothing back, so a chain has to stop there, and two comments exist only to warn about it. The class also lists its members in two different orders. The fields begin with the application, but the accessors do not.

Please make every setter chainable, and give fields and accessors one order with the function's own details first and the application's after them. Existing calls must still compile and store the same values. Code compiled against the void setReturnType will need recompiling.

The class is a plain holder, so there is no complicated logic to untangle. What makes it harder to use than it should be is irregularity. One setter differs from the others for no reason the code gives, and the members follow two orders at once. Both cost a reader attention without buying anything, and both can be removed without touching what is stored.

The irregular setter is setReturnType. It assigns its argument and returns void, while a setter such as setAppLinkName assigns and then returns this. Nothing in its body calls for the difference, as it is a single assignment like the rest. The class knows it is odd: the header says that every setter returns this except setReturnType, and the method carries its own comment telling callers to use a separate statement. When an exception needs explaining twice, it is simpler to remove the exception than to keep the explanations.

The second irregularity is order. The field list opens with applicationId, appLinkName and appDisplayName, and the function's fields follow. The accessors do not open with the application: the end of another setter sits directly above getApplicationId, and getFunctionName comes straight after setAppDisplayName. So the application's three pairs are wedged in among the function's accessors. Someone who has just read the fields looks for them in the wrong place.

For the setter, the fix is to declare TQFunctionPage as the return type and finish with return this, exactly as its neighbours do. Take new TQFunctionPage("nightly").setReturnType("STRING").setAppLinkName("billing"). Under the present lines this does not compile, because setAppLinkName is being called on void. Under the new lines it compiles, getReturnType gives "STRING" and getAppLinkName gives "billing". With the last call dropped, the expression is the page itself, so it can be returned or passed on directly.

Statement-style use gives what it gives now. TQClientApiImpl calls tqFunctionPage.setReturnType with the upper-cased RETURNTYPE value as a statement of its own, and Java lets a statement ignore a returned value. If that column holds "string", the field receives "STRING" today and receives "STRING" afterwards. The assignment is the same, and so is its argument. A null passed to the setter is also stored as null in both versions, since the method never inspects it.

For the order, I have to pick which group leads. The shorter move would be to push the one pair above getApplicationId down below the application's pairs, which would match the fields as they stand. I prefer to put the function first. This is a function page, five of its eight fields describe the function, and the accessors already start with something other than the application. The application says where the function lives, so it reads naturally as the closing group. That means moving three field declarations as well as three accessor pairs, but every one of them moves whole and unaltered.

I also consider folding the three application values into a small nested holder, since they obviously belong together. I decide against it. The public getters and setters would have to stay for the existing callers, so each would merely reach through one more object, and the class would grow to express what adjacency already expresses. It would also change the object's internal shape, which matters if anything reads the fields reflectively. Keeping eight flat fields with their present names and types avoids that question.

The one compatibility point that deserves care is the method's compiled signature. Changing void to TQFunctionPage is harmless to source that calls the setter as a statement, but a class compiled against the void version looks up a method that no longer exists and fails with NoSuchMethodError when it gets there. Everything that calls setReturnType therefore has to be rebuilt along with this class. A subclass overriding the setter with a void method would stop compiling too. There is probably none, but a quick search should confirm it.

Member order has no meaning to ordinary Java callers, and none of the field declarations has an initialiser, so initialisation cannot be affected. The only thing that could notice is code that walks fields or methods by reflection and depends on their sequence, which Java does not guarantee anyway. TaskQueueResource puts values such as app_display_name and return_type into its map by explicit key from the getters, so that output does not rest on declaration order.

The comments have to follow the code. The header sentence loses its exception and simply says that every setter returns this for chaining. The comment on setReturnType goes away entirely, because each thing it says becomes false and a setter that behaves like its neighbours needs no note. The header's opening description names the same eight pieces of information and is still accurate, so it can stay.

A test worth having builds one page in a single expression that runs through all eight setters, with setReturnType somewhere in the middle, and then checks each getter against a distinct value. Distinct values matter because six of the setters take a String and two of those belong to the application, so a slip while moving them could go unseen if the values matched. It should also assert that setReturnType returns the very same instance, not just an equal-looking one. The reordering needs no test of its own beyond that, since compilation and those getter checks cover it.

@@ -2,19 +2,19 @@
  * Describes a function action page: its application (ID, link name and display name), the
  * function's ID and name, namespace, language and return type. The constructor fixes the action
  * type to FUNCTION through the superclass, so the link name is the only value the caller supplies.
- * Every setter returns this for chaining except setReturnType.
+ * Every setter returns this for chaining.
  */
 package com.zoho.creator.taskqueue.util;
 
 public class TQFunctionPage extends TQActionPage {
-    private Long applicationId;
-    private String appLinkName;
-    private String appDisplayName;
     private Long functionId;
     private String functionName;
     private String nameSpace;
     private String language;
     private String returnType;
+    private Long applicationId;
+    private String appLinkName;
+    private String appDisplayName;
 
     /**
      * The link name and FUNCTION are stored in TQActionPage's final fields, so neither can change
@@ -30,33 +30,6 @@
 
     public TQFunctionPage setFunctionId(Long functionId) {
         this.functionId = functionId;
-        return this;
-    }
-
-    public Long getApplicationId() {
-        return applicationId;
-    }
-
-    public TQFunctionPage setApplicationId(Long applicationId) {
-        this.applicationId = applicationId;
-        return this;
-    }
-
-    public String getAppLinkName() {
-        return appLinkName;
-    }
-
-    public TQFunctionPage setAppLinkName(String appLinkName) {
-        this.appLinkName = appLinkName;
-        return this;
-    }
-
-    public String getAppDisplayName() {
-        return appDisplayName;
-    }
-
-    public TQFunctionPage setAppDisplayName(String appDisplayName) {
-        this.appDisplayName = appDisplayName;
         return this;
     }
 
@@ -91,10 +64,35 @@
         return returnType;
     }
 
-    /**
-     * Returns void, so it cannot take part in a chain and must be a separate statement.
-     */
-    public void setReturnType(String returnType) {
+    public TQFunctionPage setReturnType(String returnType) {
         this.returnType = returnType;
+        return this;
+    }
+
+    public Long getApplicationId() {
+        return applicationId;
+    }
+
+    public TQFunctionPage setApplicationId(Long applicationId) {
+        this.applicationId = applicationId;
+        return this;
+    }
+
+    public String getAppLinkName() {
+        return appLinkName;
+    }
+
+    public TQFunctionPage setAppLinkName(String appLinkName) {
+        this.appLinkName = appLinkName;
+        return this;
+    }
+
+    public String getAppDisplayName() {
+        return appDisplayName;
+    }
+
+    public TQFunctionPage setAppDisplayName(String appDisplayName) {
+        this.appDisplayName = appDisplayName;
+        return this;
     }
 }
